The depot recompute tax query screen always reports the same sort: column "1", ascending. Whatever the user is looking for, the form offers no way to ask for another column or for descending order, which is awkward when the rows of interest are at the far end of a long result.

Let a request choose the sort column by its position and the direction, through the form properties resultSortBy and resultSortOrder. With neither supplied, or with a value that makes no sense, the screen must sort exactly as it does today. Values sent under the existing sort names must not start to matter.

The form overrides both sort getters, and each one returns a literal: getSortBy gives "1" and getSortOrder gives "ASC". No field stands behind either of them, so nothing a request carries can alter the answer. The class comment says as much when it states that both sort overrides return constants. The screen therefore has one fixed order, and the only way to get a different one today is to change the code.

The need is a choice that sits on top of the fixed order without replacing it as the default. I keep the two literals as the fallback in the getters and add two plain string properties that can take precedence. Strings suit the form, since its other properties are strings with simple accessors. The new properties start null, so a freshly constructed form still answers "1" and "ASC". That matters because DepotEventAction opens the screen with a new DepotRecomputeTaxForm and sets up no sort of its own.

The obvious alternative is to give this class setters for sortBy and sortOrder, or to drop the overrides and let the superclass answer. I avoid both. BasicQueryActionForm probably already accepts values under those names, and a page may well be sending them while this form ignores them. Honouring them now would silently reorder results for requests that work today. Dropping the overrides would also hand the default to the superclass, and its default may differ. Separate names, resultSortBy and resultSortOrder, make the choice something a page has to opt into.

The value "1" reads as a column position, and the sort values probably end up in the ordering part of the query, so the getters should pass on only what has that shape. getSortBy accepts one or two digits with no leading zero and otherwise returns "1". getSortOrder recognises only DESC, in any letter case, and always answers with the upper-case literal; everything else becomes "ASC". I put these checks in the getters and leave the setters as plain assignments, so the new accessors behave like their neighbours and a page can redisplay exactly what was submitted.

Take a request with resultSortBy "3" and resultSortOrder "desc". Under the present lines the form still reports "1" and "ASC", because neither getter looks at any state. Under the new lines it reports "3" and "DESC". With resultSortBy "remrks" and no direction, the present answer is "1" and "ASC", and the new answer is the same, since "remrks" is not a position and a null direction falls through to ascending.

Some edge cases follow from the pattern. An empty string, "0", "01", "-1" and " 2" with its leading blank all fall back to "1"; I do not trim, in keeping with the rest of the form. The two choices are independent, so a direction alone turns the default column around, and a column alone sorts ascending. A position such as "99" is well formed and is passed on, although the query probably has fewer columns than that. The form has no knowledge of the column count, so whoever adds the control to the page should offer only positions that exist in the select.

The class comment has to change too, because its sentence about constants becomes false, as does the claim that every accessor merely reads or writes its field. I also note beside the new fields that they are not filters and carry no _op companion, since the form otherwise leads a reader to expect one. One thing still to check is DepotRecomputeTaxAction, which creates a new form of this type at some point: a sort choice would not carry over to that object unless it is copied there.

A test should pin the defaults on a new form first, as that is the compatibility promise. After that it should cover a valid position with descending order, lower-case "desc", each choice given without the other, and a few rejected values including null, empty, "0" and a property name. It should also confirm that getResultSortBy returns a rejected value unchanged while getSortBy answers "1".

@@ -3,9 +3,10 @@
  * _op property that carries its comparison operator. A few of the operators start as "LIKE" and
  * the rest start null. The status and recmptnReq properties also have _display and _Domain
  * companions, and their _Domain values are preset to fixed code strings. The constructor gives
- * BasicQueryActionForm a '~'-separated list of six property names as key fields. Both sort
- * overrides return constants. Every accessor only reads or writes its field, with no validation,
- * trimming or conversion.
+ * BasicQueryActionForm a '~'-separated list of six property names as key fields. The sort
+ * overrides answer "1" and "ASC" unless resultSortBy or resultSortOrder holds a usable choice.
+ * Every other accessor only reads or writes its field, with no validation, trimming or
+ * conversion.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -91,6 +92,18 @@
 	protected String secShrtNm_op;
 	protected String secShrtNm;
 
+	/**
+	 * Optional position of the column to sort the results by, applied in getSortBy. It is not a
+	 * filter, so it has no _op companion. It is kept apart from sortBy, so that a value sent
+	 * under that name does not change what getSortBy returns.
+	 */
+	protected String resultSortBy;
+	/**
+	 * Optional sort direction, applied in getSortOrder. Only DESC, in any letter case, has an
+	 * effect.
+	 */
+	protected String resultSortOrder;
+
 
 
 	/**
@@ -425,11 +438,18 @@
 
 	@Override
 	public String getSortBy() {
+		// only a plain column position is passed on
+		if (resultSortBy != null && resultSortBy.matches("[1-9][0-9]?")) {
+			return resultSortBy;
+		}
 		return "1";
 	}
 
 	@Override
 	public String getSortOrder() {
+		if ("DESC".equalsIgnoreCase(resultSortOrder)) {
+			return "DESC";
+		}
 		return "ASC";
 	}
 
@@ -445,4 +465,20 @@
 		TRC_TAX_RECOM_ver = tRC_TAX_RECOM_ver;
 	}
 
+	public String getResultSortBy() {
+		return resultSortBy;
+	}
+
+	public void setResultSortBy(String resultSortBy) {
+		this.resultSortBy = resultSortBy;
+	}
+
+	public String getResultSortOrder() {
+		return resultSortOrder;
+	}
+
+	public void setResultSortOrder(String resultSortOrder) {
+		this.resultSortOrder = resultSortOrder;
+	}
+
 }
